A daily timer condition holds its repeat days only as one comma-separated string, starting from "1,2,3,4,5,6,7". Code that wants to know whether the timer covers a particular day, or to switch one day on or off, has to take that string apart and put it together again itself, which easily leaves stray commas or days out of order. Let callers ask the condition about a single day number and turn a single day on or off. Days outside 1 to 7 should have no effect, and the JSON keys and default must stay as they are.

The days of a daily timer live in mDaysOfWeek, and the entity offers only the whole string: getDaysOfWeek returns it untouched and setDaysOfWeek stores whatever it is given. That is enough for moving JSON in and out, but not for anything that thinks in days. The header comment says the default is "1,2,3,4,5,6,7", so the format is known here, yet nothing here helps a caller use it. Anyone who wants to drop one day must know the separator, the range and the order.

Doing that by hand goes wrong in small ways. Cutting "7" out of "1,2,3,4,5,6,7" with a plain text replace leaves "1,2,3,4,5,6,", with a comma at the end. Adding "2" to the end of "1,3" gives "1,3,2", which names the same days as "1,2,3" but is different text. That matters because the header comment says equality and hashing rest on the time and days fields, so two conditions with the same schedule can fail to match. I want the entity to own these steps.

I add two methods: includesDay(int day) answers the question, and changeDay(int day, boolean isIncluded) makes the change. The obvious alternative is to store a set or a list of integers and build the string on demand. I reject it because mDaysOfWeek is a public field, mapped to the "daysOfWeek" key, and other code may read it directly. Keeping the string as the only state means there is nothing to keep in step, and the JSON value stays a string of the same shape.

The names need care, since fastjson finds properties through getter and setter methods. A method with no parameters whose name starts with get or is could turn up as an extra key in the output. Both new methods take parameters and avoid those prefixes as well as set, so they should add no property in either direction. The three constants are private and static, so they are not instance data either. RuleParseUtil parses this class with JsonUtil.parseObject, and that call needs no change.

For reading, includesDay splits on the comma, trims each piece and compares it with the decimal text of the day. Comparing whole pieces rather than searching for a substring means a piece such as "12" is not taken for day 1. With the default value, includesDay(6) is true; with "5, 1" includesDay(1) is also true despite the space. A null string contains no day, and a number below 1 or above 7 is never included, whatever the text holds.

For writing, changeDay first returns if the day is out of range or already in the wanted state, so a call that changes nothing leaves the stored text exactly as it was, including null. Otherwise it walks from 1 to 7 and writes the days that remain. From the default, changeDay(6, false) gives "1,2,3,4,5,7", and changeDay(7, false) after that gives "1,2,3,4,5". From "5, 1", changeDay(3, true) gives "1,3,5". Today a caller gets the same result only by building that string and passing it to setDaysOfWeek or assigning it to mDaysOfWeek directly.

Two consequences deserve to be plain. A real change rewrites the whole list, so duplicates, spaces and pieces that are not a day from 1 to 7 disappear. Turning off the last remaining day leaves an empty string, not null and not the default; what the receiving side makes of an empty list still has to be checked, so a screen that edits days should probably prevent it. I also leave open which weekday number 1 stands for, because nothing here says so, and the comment on the method refers only to the numbers used in daysOfWeek.

Tests should pin down the default with one day removed and put back, an unordered value with a space, a null value for both methods, day 0 and day 8 having no effect, and removal of the last day giving an empty string. One more should serialise a condition and confirm that no new key appears. The header comment says the default is kept unless set or present in the JSON, which changeDay would make incomplete, so I extend that sentence as well.

@@ -2,7 +2,8 @@
  * Describes a timer condition made of a time string and a days string, mapped to JSON keys "time"
  * and "daysOfWeek". Equality and hashing use only these two fields, so conditions with different
  * id, type or push message still match if time and days agree. mDaysOfWeek defaults to
- * "1,2,3,4,5,6,7" and keeps that value unless set or present in the JSON.
+ * "1,2,3,4,5,6,7" and keeps that value unless set, altered through changeDay or present in the
+ * JSON.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -15,6 +16,12 @@
  */
 public class ConditionDailyTimerEntity extends BaseConditionEntity implements Cloneable {
     public static final long serialVersionUID = 2572827377090055883L;
+
+    private static final String DAY_SEPARATOR = ",";
+
+    private static final int FIRST_DAY = 1;
+
+    private static final int LAST_DAY = 7;
 
     /**
      * time
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Check whether the timer covers a single day
+     *
+     * @param day day number as used in daysOfWeek, 1 to 7
+     * @return true if daysOfWeek contains the day
+     */
+    public boolean includesDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY || mDaysOfWeek == null) {
+            return false;
+        }
+        String dayText = String.valueOf(day);
+        for (String item : mDaysOfWeek.split(DAY_SEPARATOR)) {
+            if (dayText.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get time
      *
      * @return time
@@ -80,6 +106,27 @@
     @JSONField(name = "daysOfWeek")
     public void setDaysOfWeek(String daysOfWeek) {
         this.mDaysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Turn a single day on or off, a day outside 1 to 7 is ignored
+     *
+     * @param day day number as used in daysOfWeek, 1 to 7
+     * @param isIncluded true to add the day, false to remove it
+     */
+    public void changeDay(int day, boolean isIncluded) {
+        if (day < FIRST_DAY || day > LAST_DAY || includesDay(day) == isIncluded) {
+            return;
+        }
+        // Rebuilds the list in ascending order; removing the last day leaves an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int current = FIRST_DAY; current <= LAST_DAY; current++) {
+            boolean isKept = current == day ? isIncluded : includesDay(current);
+            if (isKept) {
+                builder.append(builder.length() == 0 ? "" : DAY_SEPARATOR).append(current);
+            }
+        }
+        this.mDaysOfWeek = builder.toString();
     }
 
     /**
